The SMS login screen spells out the same decisions several times over. Which brand gets which colours, checkbox, link underline and organization entry is decided by separate osId comparisons scattered through the setup code. The captcha request is written twice, the two agreement links carry identical styling code, and the 11-character check on the number appears three times. Adding a brand or adjusting the request means finding every copy, and a missed one gives a half-styled screen or two paths that disagree. Each of these decisions should live in one place, with nothing changing for users on any brand.

The screen serves several brands, told apart by `AppConfig.osId`, and the code asks that question again wherever an answer is needed. The agreement text colour compares against "1002", the checkbox background has its own `when` over three ids, the organization entry tests "1003" or "1001", and each of the two link spans compares against "1002" twice more, once for colour and once for underline. Nothing ties these together, so there is no spot where I can read what brand "1003" looks like.

The practical cost shows up when a brand is added. A new id that wants white text needs the text colour, both link colours and both underline tests changed, plus a checkbox branch and perhaps the organization condition. Forget one link and the two links on the same line look different, and the compiler has nothing to say about it.

The captcha request has the same weakness in a riskier place. `verifySlideCaptcha` is called with the same arguments and the same two callbacks once when the box is ticked and once inside the dialog's agree callback. The only real difference is that the second path ticks the box first. If someone changes the success handling in one copy, users who tick the box early and users who agree through the dialog silently get different behaviour.

The third repetition is small but of the same kind. `getTextWithoutBlanks().length == 11` is written out for the initial visibility, for hiding the keyboard and for toggling the verification container. These three must always agree, because they all mean that the number is complete enough to slide.

For the brands I want a private enum, `BrandStyle`, whose entries hold the five answers: agreement text colour, link colour, link underline, checkbox drawable and whether the organization entry is turned on. A single `when` in its companion maps `AppConfig.osId` to an entry. I give the constructor no default values, so anyone adding a brand has to answer every question, and the compiler points out a missing one.

I considered a few helper functions instead, one per question, each with its own `when`. That would remove the doubled link code but keep the brand knowledge spread over five functions, which is the actual problem. Putting the choices into themes or resource overlays would be a larger move that reaches outside this fragment, and it is not needed to get one readable table.

Timing matters for the links. Today the spans read `AppConfig.osId` inside `updateDrawState`, so they follow whatever id is in force when the text is drawn. If I stored a style in a field when the fragment is created, that would quietly change. So `brandStyle` is a property with a getter that looks up the entry on each read. Enum entries are shared instances, so doing this during drawing allocates nothing.

Ids outside the three known ones need care. At present such an id gets the 858789 text colour and FFBB30 links without underline, while the checkbox background is not assigned at all and the organization group is not touched. The fallback entry `OTHER` reproduces this, with a null checkbox drawable meaning that the background stays as it is. I skip the assignment in that case, because setting the background to null would wipe out whatever is there.

Take "1002" as an example. Now the text colour test picks `login_FFFFFF`, the `when` picks `login_check_szxd`, the organization condition is false, and each span picks `login_FFFFFF` and turns the underline on. Through the table, `OS_1002` holds those same five values. For "1003" both routes give `login_text_858789`, `login_check_caa`, the organization entry on, and `login_bg_FFBB30` links without underline.

The link spans become one inner class, `AgreementLinkSpan`, which takes the action to run on a click and owns the drawing. It still calls the super method first and then overrides the colour when an activity is attached and the underline in any case. Each caller passes a lambda that opens its own agreement through `attachActivity?.let`, so a click on a detached screen still does nothing. The character positions of the links are a separate matter and I leave them alone.

For the request I use a local function, `verifyCaptcha`, declared inside the slide callback after the number has passed `PhoneValidator`. It captures `postData` and `phone`, so the dialog path still sends the values from the moment the slide finished, even if the field is edited while the dialog is open. A private method on the class would need the result type spelled out or four separate string parameters, which adds noise for something only this callback uses. The ticked path calls it at once; the agree callback ticks the box and then calls it.

`isPhoneComplete` takes over the length check. With 10 characters after blanks are removed the container is hidden, with 11 it is shown and the keyboard goes away, and with 12 it is hidden again, exactly as the three comparisons decide today. In the restore step I keep the one-sided form that only ever shows the container, since adding an else branch there would change what happens for an empty field on first display.

Compatibility is simple as long as the fragment's outside shape holds. `LoginActivity` creates it by class through `BaseFragment.newInstance` with a null bundle, and a test looks it up by class, so it must keep its parameterless constructor. `isAgreementChecked` and `createAgreementText` keep their names and signatures, and every new piece is private.

A test should pin the brand table through what is public, since the enum is not reachable from outside. For each of "1001", "1002", "1003" and one unknown id, it can take the spans from `createAgreementText`, run `updateDrawState` on a `TextPaint` and check colour and underline, including that both links agree. It is also worth changing the id between building the text and drawing it, to hold the lookup at draw time. For the request, the ticked path and the agree path should reach `verifySlideCaptcha` with equal arguments, and agreeing should leave the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-number login screen. It sets up the agreement text with two clickable links and
- * styles the checkbox and links by AppConfig.osId. It shows the sliding-verification child
+ * takes everything that differs per brand from the BrandStyle entry matching AppConfig.osId. It
+ * shows the sliding-verification child
  * fragment only while the number field holds exactly 11 characters as returned by
  * getTextWithoutBlanks. When the child fragment reports a finished slide, the number is checked
  * with PhoneValidator and the agreement checkbox is checked, or the agreement dialog is shown
@@ -58,6 +59,13 @@
      */
     private var verificationFragment: SlidingVerificationFragment? = null
 
+    /**
+     * Looked up on every read, so the agreement links follow the osId in force when they are
+     * drawn, not the one in force when their text was built.
+     */
+    private val brandStyle: BrandStyle
+        get() = BrandStyle.current()
+
     override fun getContentViewId(bundle: Bundle?): Int = R.layout.fragment_sms_login
 
     override fun showLoading() {
@@ -82,7 +90,7 @@
             mBinding.tvAgreement.setTextColor(
                 ContextCompat.getColor(
                     it,
-                    if (AppConfig.osId == "1002") R.color.login_FFFFFF else R.color.login_text_858789
+                    brandStyle.agreementTextColor
                 )
             )
         }
@@ -98,20 +106,14 @@
         }
 
         // 协议勾选框样式
-        when (AppConfig.osId) {
-            "1002" -> mBinding.rbSelect.background =
-                attachActivity?.getDrawable(R.drawable.login_check_szxd)
-
-            "1001" -> mBinding.rbSelect.background = attachActivity?.getDrawable(R.drawable.login_check_tc)
-
-            "1003" -> mBinding.rbSelect.background =
-                attachActivity?.getDrawable(R.drawable.login_check_caa)
+        // A style without a checkbox drawable leaves the background as it is.
+        brandStyle.checkboxBackground?.let { drawableId ->
+            mBinding.rbSelect.background = attachActivity?.getDrawable(drawableId)
         }
 
         // 组织注册入口
-        if (AppConfig.osId == "1003" || AppConfig.osId == "1001") {
-            // Only osId "1003" and "1001" turn this on; for other ids the group keeps whatever
-            // visibility the layout gives it.
+        if (brandStyle.hasOrganizationRegister) {
+            // For the other styles the group keeps whatever visibility the layout gives it.
             mBinding.groupOrganizationRegister.visibility = View.VISIBLE
             mBinding.tvOrganizationRegister.setOnClickListener {
                 Router.startFromContext(attachActivity, "/account/organizationRegister")
@@ -126,7 +128,7 @@
         mBinding.etAccount.setText((attachActivity as? LoginActivity)?.account)
         // The restore above ran before the watcher below was added, so afterTextChanged did not
         // fire for it; this check sets the initial visibility instead.
-        if (mBinding.etAccount.getTextWithoutBlanks().length == 11) {
+        if (isPhoneComplete()) {
             mBinding.fragmentContainerView.visibility = View.VISIBLE
         }
 
@@ -140,13 +142,12 @@
                 if (attachActivity is LoginActivity) {
                     (attachActivity as LoginActivity).account = s.toString()
                 }
-                if (mBinding.etAccount.getTextWithoutBlanks().length == 11) {
+                val phoneComplete = isPhoneComplete()
+                if (phoneComplete) {
                     KeyboardUtils.hideKeyboard(mBinding.etAccount)
                 }
-                // The count must be exactly 11: a 10 or 12 character result hides the verification
-                // container, and 11 shows it.
                 mBinding.fragmentContainerView.visibility =
-                    if (mBinding.etAccount.getTextWithoutBlanks().length == 11) View.VISIBLE else View.GONE
+                    if (phoneComplete) View.VISIBLE else View.GONE
             }
         })
 
@@ -161,45 +162,34 @@
             if (!PhoneValidator.isValid(phone)) {
                 ToastUtils.show(getString(R.string.please_fill_in_the_correct_phone_number))
             } else {
+                // The one request behind both paths below. On success the same number and the same
+                // "2" value passed here are handed to ValidateCodeActivity; on failure only the
+                // error message is shown.
+                fun verifyCaptcha() = LoginHelper.instance.verifySlideCaptcha(
+                    "2", postData.nc_token,
+                    postData.scene,
+                    postData.sessionId,
+                    postData.sig,
+                    phone,
+                    this,
+                    callBackSuccess = {
+                        ValidateCodeActivity.start(attachActivity, phone, "2")
+                    },
+                    callBackFailure = { error ->
+                        ToastUtils.show(error?.errorMessage)
+                    }
+                )
                 // With the box ticked the request goes out at once; otherwise it waits for the
                 // dialog's agree callback.
                 if (isAgreementChecked()) {
-                    // On success the same number and the same "2" value passed here are handed to
-                    // ValidateCodeActivity; on failure only the error message is shown.
-                    LoginHelper.instance.verifySlideCaptcha(
-                        "2", postData.nc_token,
-                        postData.scene,
-                        postData.sessionId,
-                        postData.sig,
-                        phone,
-                        this,
-                        callBackSuccess = {
-                            ValidateCodeActivity.start(attachActivity, phone, "2")
-                        },
-                        callBackFailure = { error ->
-                            ToastUtils.show(error?.errorMessage)
-                        }
-                    )
+                    verifyCaptcha()
                 } else {
                     LoginAgreementDialog.show(childFragmentManager)
                     LoginAgreementDialog.registerAgreeCallback {
                         // Agreeing ticks the box so later attempts skip the dialog, then sends the
                         // same request with the captured postData and phone.
                         mBinding.rbSelect.isChecked = true
-                        LoginHelper.instance.verifySlideCaptcha(
-                            "2", postData.nc_token,
-                            postData.scene,
-                            postData.sessionId,
-                            postData.sig,
-                            phone,
-                            this,
-                            callBackSuccess = {
-                                ValidateCodeActivity.start(attachActivity, phone, "2")
-                            },
-                            callBackFailure = { error ->
-                                ToastUtils.show(error?.errorMessage)
-                            }
-                        )
+                        verifyCaptcha()
                     }
                 }
             }
@@ -235,51 +225,80 @@
         // and the second 13 to 18, whatever characters sit there. setSpan throws if the text is
         // shorter than 19 characters.
         val userAgreementEnd = 12
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                attachActivity?.let { AgreementNavigator.openUserAgreement(it) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The super call applies the default link styling first, and the lines below then
-                // override its colour and underline.
-                super.updateDrawState(ds)
-                attachActivity?.let {
-                    ds.color = ContextCompat.getColor(
-                        it,
-                        if (AppConfig.osId == "1002") R.color.login_FFFFFF else R.color.login_bg_FFBB30
-                    )
-                }
-                // Only osId "1002" gets underlined white links; other ids get the non-underlined
-                // FFBB30 colour.
-                ds.isUnderlineText = AppConfig.osId == "1002"
-            }
+        spannableString.setSpan(AgreementLinkSpan {
+            attachActivity?.let { AgreementNavigator.openUserAgreement(it) }
         }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置"隐私政策"链接
         val privacyAgreementStart = 13
         val privacyAgreementEnd = 19
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Like the user-agreement span, a click does nothing once the activity is
-                // detached.
-                attachActivity?.let { AgreementNavigator.openPrivacyPolicy(it) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                attachActivity?.let {
-                    ds.color = ContextCompat.getColor(
-                        it,
-                        if (AppConfig.osId == "1002") R.color.login_FFFFFF else R.color.login_bg_FFBB30
-                    )
-                }
-                ds.isUnderlineText = AppConfig.osId == "1002"
-            }
+        spannableString.setSpan(AgreementLinkSpan {
+            // Like the user-agreement span, a click does nothing once the activity is detached.
+            attachActivity?.let { AgreementNavigator.openPrivacyPolicy(it) }
         }, privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The same SpannableString carries both spans; tvAgreement needs LinkMovementMethod, set
         // in setupViews, for the clicks to reach onClick.
         return spannableString
     }
+
+    /**
+     * The count must be exactly 11: with 10 or 12 characters the number is not complete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return mBinding.etAccount.getTextWithoutBlanks().length == 11
+    }
+
+    /**
+     * 协议链接, shared by both agreements; only the click action differs.
+     */
+    private inner class AgreementLinkSpan(private val openAgreement: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link styling first, and the lines below then
+            // override its colour and underline.
+            super.updateDrawState(ds)
+            val style = brandStyle
+            attachActivity?.let { ds.color = ContextCompat.getColor(it, style.linkColor) }
+            ds.isUnderlineText = style.linkUnderlined
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on AppConfig.osId. There are no default values, so a
+     * new brand has to settle every point.
+     */
+    private enum class BrandStyle(
+        val agreementTextColor: Int,
+        val linkColor: Int,
+        val linkUnderlined: Boolean,
+        val checkboxBackground: Int?,
+        val hasOrganizationRegister: Boolean
+    ) {
+        OS_1001(
+            R.color.login_text_858789, R.color.login_bg_FFBB30, false,
+            R.drawable.login_check_tc, true
+        ),
+        OS_1002(
+            R.color.login_FFFFFF, R.color.login_FFFFFF, true,
+            R.drawable.login_check_szxd, false
+        ),
+        OS_1003(
+            R.color.login_text_858789, R.color.login_bg_FFBB30, false,
+            R.drawable.login_check_caa, true
+        ),
+        OTHER(R.color.login_text_858789, R.color.login_bg_FFBB30, false, null, false);
+
+        companion object {
+            fun current(): BrandStyle = when (AppConfig.osId) {
+                "1001" -> OS_1001
+                "1002" -> OS_1002
+                "1003" -> OS_1003
+                else -> OTHER
+            }
+        }
+    }
 }
